The red packet picker gives the user no feedback while it loads, and nothing useful when the load fails. A failed request leaves a blank list with no message and no way to try again. The only option is to back out and reopen the screen. Launching it without a request also leaves the list blank, even though an empty state with a link to the invalid red packets already exists.

The screen should show a loading state while the request runs. On failure it should show the error message and let the user retry in place. With nothing to load, it should show the normal empty state.

Today the screen has three possible outcomes after `initViews`, and only one of them looks finished. `doNet` calls `showLoading`, and that method has an empty body. If `mRedPacketUseReq` is null, no request is made and nothing else happens. The existing comment on `doNet` says so: the empty view is only reached from `onLoadRedPacketSuccess`. If the request is made and fails, `onError` calls `hideLoading`, which is also empty, and returns. Only a successful load produces visible content: either rows with a footer, or the empty view from `showEmptyView`.

So a network failure leaves the user looking at a title bar over an empty `RecyclerView`. Nothing says what went wrong, and nothing offers a way forward except leaving the screen. Leaving is worse than it sounds, because the caller starts this screen for a result. Backing out returns no selection, and the user has to start the picking flow again from the order screen.

The pieces needed for proper state views are mostly there already. `initViews` builds the adapter in `initRlv` before `doNet`, so the adapter exists by the time any loading or error state has to be shown. `BaseQuickAdapter` already drives the empty state through `setEmptyView`. That view is shown only while the adapter's data list is empty, and it disappears once `setNewData` puts rows in. The loading spinner and the error message only make sense while there are no rows, so both fit that slot exactly. I can swap the empty view between loading, error and the existing empty layout without touching the header, footer or item layouts.

I considered inflating a new layout resource for the spinner and the error text, the way `showEmptyView` and `addFootView` do. But that means adding resources alongside a single class. A centred `ProgressBar` inside a `FrameLayout`, and a centred `TextView`, are simple enough to build in code with standard widget classes. `BaseQuickAdapter` wraps whatever empty view it gets in its own container. I give both views `MATCH_PARENT` layout params so they fill the list area and the content sits in the middle.

The loading state goes into `showLoading`, which `IRedPacketUseView` already requires. The method sets a flag and, if the adapter currently has no data, installs the spinner as the empty view. The spinner is built once and reused, because retries may show it several times. I check `mAdapter` for null inside `showLoading`, since it is an interface method and the presenter may call it itself at any time.

`hideLoading` only clears the flag. The spinner needs no explicit removal. Whatever comes next replaces it: `setNewData` with rows hides the empty view, `showEmptyView` swaps in the empty layout, and the error path swaps in the error view.

The error state belongs in `onError`. After `hideLoading`, it installs a `TextView` showing the server message, followed on a new line by a short retry hint. Tapping the view calls `doNet` again. If `errorMsg` is empty or null, `StringUtil.isEmpty` catches it, and a generic failure sentence is shown instead, so the view never reads as just "Tap to retry". I only install the error view while `adapterList` is null or empty.

In practice a failure arrives before any success, so the check always passes. Still, it keeps the rule explicit: a failure never hides rows that are already on screen. It also keeps the error view inside the empty slot, where the adapter would not show it over data anyway.

Retrying creates a new risk: a user tapping the error text quickly could start several requests. The flag that `showLoading` sets answers this. `doNet` now returns at once while a request is in flight. The flag is cleared in `hideLoading`, which both `onError` and `onLoadRedPacketSuccess` already call as their first step. So the guard opens again exactly when a callback arrives.

The missing-request case moves ahead of `showLoading` in `doNet`. With a null request there is nothing to wait for, and putting up the spinner first would leave it spinning forever. Instead `doNet` calls `showEmptyView` straight away. That gives the user the same empty layout, with the link to the invalid red packet list, that an empty server answer produces. The old comment on `doNet` becomes false, so I rewrite it. The comment in `initViews` explaining why `initRlv` runs before `doNet` also needs a note that the loading and empty views now depend on the adapter too.

A retry followed by a success must not leave stale state behind. I traced what a success after an error touches. The header is added only inside `onLoadRedPacketSuccess`. The footer is added only when rows exist. `hasOutData` is set only while encapsulating a successful `out_list`. None of these is touched on the error path, so the first success after any number of failures starts clean. I leave the success handler alone apart from what the state views need, which is nothing. The earlier selection matching, the ordering of usable before unusable items, and the click handling all stay as they are.

Two examples show the difference. First, suppose the screen is opened with a valid request and the presenter calls `onError("network timeout", 500)`. Today the list stays blank. With the change, the spinner appears when the request starts. On the error it is replaced by a centred text reading "network timeout" with "Tap to retry" below it. A tap shows the spinner again and re-issues `doRedPacketUseInfo` with the same `mRedPacketUseReq`. Second, suppose the screen is opened with a null request. Today nothing is ever shown. With the change, the `view_red_packet_empty` layout appears at once, and its bottom area opens the invalid red packet list as it does after an empty server answer. An `onError(null, 0)` would show "Failed to load red packets" above the retry hint.

Nothing changes for callers. `gotoRedPacketUseListActivity` keeps its signature and extras. The result still comes back under "extra_red_packet_select" with `RESULT_OK`. No resource ids are renamed, so the ButterKnife binding for `mRlvRedPacketContain` is unaffected.

A test for this screen should pin down four things. After `onError` with an empty list, the adapter's empty view shows the error text and a click triggers a second `doRedPacketUseInfo`. A click while a request is running does not trigger another request. A null request shows the empty layout and makes no request. And `onLoadRedPacketSuccess` after a failed attempt yields the same rows, header and footer as a first-time success.

@@ -5,7 +5,9 @@
  * initViews reads those extras, builds the list adapter and asks RedPacketUsePresenter to load
  * data. The presenter answers through onLoadRedPacketSuccess or onError. On success, usable
  * (inner) items are tagged useType 0 and listed first, unusable (out) items are tagged useType 1,
- * and the earlier selection is marked again by redPacket_id.
+ * and the earlier selection is marked again by redPacket_id. While a request runs the list shows a
+ * spinner; a failed load shows the error message with a tap-to-retry, and a missing request shows
+ * the regular empty view.
  */
 package vip.zgzb.www.ui.activity.order;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +42,9 @@
 import vip.zgzb.www.utils.StringUtil;
 
 public class RedPacketUseListActivity extends BaseActivity implements IRedPacketUseView {
+    private static final String ERROR_DEFAULT_TEXT = "Failed to load red packets";
+    private static final String ERROR_RETRY_TEXT = "Tap to retry";
+
     @BindView(R.id.rlv_red_packet_contain)
     RecyclerView mRlvRedPacketContain;
 
@@ -57,6 +66,19 @@
      * the data arrives do nothing.
      */
     private List<RedPacketItemBean> adapterList;
+    /**
+     * True between showLoading and hideLoading; doNet refuses to start a second request while it
+     * is set, so repeated taps on the retry view do not stack requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * Built once and reused as the adapter's empty view while a request runs and no rows exist.
+     */
+    private View mLoadingView;
+    /**
+     * Built once and reused as the adapter's empty view after a failed load; tapping it retries.
+     */
+    private TextView mErrorView;
 
     /**
      * These extra keys must match the ones read in initViews. The chosen item comes back to the
@@ -83,18 +105,24 @@
         // skips the load in doNet.
         mSelectedItem = (RedPacketItemBean) getIntent().getSerializableExtra("extra_red_packet_select");
         mRedPacketUseReq = (RedPacketUseReq) getIntent().getSerializableExtra("extra_data");
-        // initRlv must run before doNet so that mAdapter exists when the presenter callback adds
-        // headers and data.
+        // initRlv must run before doNet so that mAdapter exists when doNet shows the loading or
+        // empty view and when the presenter callback adds headers and data.
         initRlv();
         doNet();
     }
 
     private void doNet() {
+        // A request is already running; another tap on the retry view must not start a second one.
+        if (mLoading)
+            return;
+        // With no request there is nothing to load, so the empty view is shown right away instead
+        // of a blank list or a spinner that never stops.
+        if (mRedPacketUseReq == null) {
+            showEmptyView();
+            return;
+        }
         showLoading();
-        // With no request nothing is loaded, and the empty view is not shown either, because
-        // showEmptyView is reached only from onLoadRedPacketSuccess.
-        if (mRedPacketUseReq != null)
-            mPresenter.doRedPacketUseInfo(this, mRedPacketUseReq);
+        mPresenter.doRedPacketUseInfo(this, mRedPacketUseReq);
     }
 
     private void initRlv() {
@@ -153,16 +181,29 @@
     @Override
     public void onError(String errorMsg, int code) {
         hideLoading();
+        // Rows that are already on screen stay as they are; the error view only fills a list that
+        // is still empty, where it tells the user what failed and offers a retry.
+        if (adapterList == null || adapterList.size() == 0)
+            showErrorView(errorMsg);
     }
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        // The spinner lives in the adapter's empty view, so it is only visible while the list has
+        // no rows; the adapter does not exist yet if this is called before initRlv.
+        if (mAdapter != null && mAdapter.getData().size() == 0) {
+            if (mLoadingView == null)
+                mLoadingView = buildLoadingView();
+            mAdapter.setEmptyView(mLoadingView);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // The spinner is replaced by whatever the callback shows next: rows, the empty view or the
+        // error view.
+        mLoading = false;
     }
 
     @Override
@@ -227,6 +268,32 @@
             }
         });
         mAdapter.setEmptyView(emptyView);
+    }
+
+    private View buildLoadingView() {
+        FrameLayout loadingView = new FrameLayout(this);
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(this);
+        loadingView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
+    }
+
+    // shows the failure message in place of the list; a tap loads the red packets again
+    private void showErrorView(String errorMsg) {
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doNet();
+                }
+            });
+        }
+        String message = StringUtil.isEmpty(errorMsg) ? ERROR_DEFAULT_TEXT : errorMsg;
+        mErrorView.setText(message + "\n" + ERROR_RETRY_TEXT);
+        mAdapter.setEmptyView(mErrorView);
     }
 
     // marks the unusable red packets; the first one carries the section header text
